When a refresh on the swipe-to-refresh screen finishes, callers must update the title, update the subtitle and stop the spinner separately, and an empty subtitle stays laid out as a blank line. Let them present the outcome in one step, with no space for an empty subtitle.

The binding hands out its views and, through getRoot, the root, but offers nothing that acts on them together. The dashboard fragment registers a refresh listener on swipeRefresh and reaches titleText and subtitleText one at a time. The end of a refresh is therefore spread over separate statements, and SwipeRefreshLayout keeps its indicator spinning until somebody calls setRefreshing(false). Forgetting that call, or leaving an empty subtitle visible, is easy.

I put a showRefreshResult method on the binding, next to getRoot, because all three views it needs are already held there. A helper in the fragment would serve only that one screen. The method sets both texts, sets the subtitle's visibility and stops the spinner last. I choose GONE over INVISIBLE because INVISIBLE would still reserve the line. The subtitle may be null, since having nothing more to say is an ordinary outcome; the title is always expected.

Take the title "Up to date" with the subtitle "". Today a caller that writes those texts leaves subtitleText visible and empty, and the spinner turns until it is stopped separately. With the method, subtitleText becomes GONE and the spinner stops. A following call with "Updated just now" must set it back to VISIBLE, so visibility is assigned on every call and not only when hiding. A subtitle of a single space counts as text and stays visible.

The views remain directly accessible, so existing callers behave as before. Mixing styles has one trap: text written straight to subtitleText after it was hidden stays hidden, and I say so in the method's comment. The header claims that only the layout differs from IllustrationSwipeBinding, which stops being true, so it needs rewording. A test should pin down null, empty and non-empty subtitles, the return from hidden to visible, and that isRefreshing is false afterwards.

@@ -3,7 +3,8 @@
  * optionally adds it to the parent and passes the root to bind. bind requires a SwipeRefreshLayout
  * root with four children: content layout, illustration, title text and subtitle text. It returns
  * a binding when all four are found and otherwise throws with the first missing id. The shape
- * matches IllustrationSwipeBinding; only the layout differs.
+ * matches IllustrationSwipeBinding; only the layout differs, and this class adds
+ * showRefreshResult to present the outcome of a refresh in one call.
  */
 package app.viewbinding;
 
@@ -62,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the outcome of a refresh and stops the spinner. A null or empty subtitle is hidden and
+   * takes up no space; the next call with a non-empty one shows it again. Code that writes to
+   * subtitleText directly while it is hidden has to make it visible itself.
+   */
+  public void showRefreshResult(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    // GONE rather than INVISIBLE, so that no blank line stays behind.
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(false);
+  }
+
   @NonNull
   public static SwipeRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
